Once the expandable text view trims to a collapsed height, the height it was given is lost. Each time a text is laid out, the view lowers its stored height cap to make room for the suffix row. The next text is then trimmed against that lowered cap instead of the requested height. A short or empty text in between, such as clearing the description, can shrink the collapsed view to a single line until the collapsed height is set again. Trimming should always start from the requested collapsed height, so every new text gets the same room.

`setCollapsedHeight` stores the requested height in `maxHeight` and turns on `trimToHeight`. `maxHeight` is the only record of that height. It does two jobs at once: `onMeasure` uses it as the height cap, and the pre-draw listener in `applyText` uses it as the budget when it works out how many lines fit.

Once the listener has a layout, it scans from the last line upward for the lowest line whose bottom is at or below `maxHeight`. That line becomes `maxLines`. It then computes `linesAbove`, the bottom of the line before the last kept one. If `maxHeight - lastLineContainer.getMeasuredHeight() - linesAbove` is positive, it overwrites `maxHeight` with the suffix row height plus `linesAbove` and calls `requestLayout`. So the field that holds the request is also lowered to fit one particular text.

Nothing puts the requested value back except another call to `setCollapsedHeight`. Yet `setText` on this view is called on its own. One caller clears the description with an empty string, and another sets a placeholder text. Each of those calls runs `applyText` again, and the listener now trims against whatever cap the previous text left behind.

Take line bottoms of 20, 40, 60 and 80, a requested height of 50, and a suffix row 25 pixels tall. For the first long text, line 1 (bottom 40) is the lowest that fits, so `maxLines` is 2 and `linesAbove` is 20. The cap test gives 50 − 25 − 20 = 5, so `maxHeight` becomes 45. That is correct for this text.

Now `setText("")` arrives, and the empty text lays out as one line with a bottom of 20. Against 45, `maxLines` is 1 and `linesAbove` is 0. The test gives 45 − 25 − 0 = 20, so `maxHeight` drops to 25. When the next long description comes, only line 0 has a bottom at or below 25, so `maxLines` is 1. Then 25 − 25 − 0 is 0, so nothing changes. The view stays one line high for good, even though 50 pixels were asked for. The cap only ever goes down, and `onMeasure` enforces the lowered value.

The fix is to keep the requested height in a field of its own and derive both results from it each time. The effective cap still lives in `maxHeight`, because `onMeasure` already reads it, and the suffix fitting still wants a cap smaller than the request. Only the line scan and the cap computation change what they start from.

I considered resetting `maxHeight` from `setText`. That fails on two counts. The field holding the request would still be overwritten, so there would be nothing to reset it to. And any other path into `applyText` would still see the drift. Another option is to reset inside the listener by assigning the request to `maxHeight` before the scan, but that needs the separate field anyway. Once the field exists, it is clearer to compute a local cap and compare it with the current one.

Comparing lets me call `requestLayout` whenever the effective cap actually changes, whether up or down. Today the call sits only inside the lowering branch, because the cap could only fall. With the fix, the cap must also be able to grow back to the request after a short text lowered it. If it grows without a new layout pass, the view stays measured at the old, smaller size. When the cap comes out the same as before, no extra layout is requested. That matches today's code, where a repeated text of the same shape fails the positive test and requests nothing.

I will move the trimming into a private helper next to the other private helpers and call it from the listener. The listener body then reads as it did: trim or count the lines, set the suffix visibility, split the last line. The helper sets `maxLines` and `maxHeight` as the old inline block did. The line test compares against the requested height, with the same `<=` and the same fallback of `maxLines = 1` when no line fits. The suffix-room test keeps its strict `> 0`.

With the same example, the first long text still gives `maxLines` 2 and a cap of 45. The empty text scans against 50 and gets `maxLines` 1. Its test gives 50 − 25 − 0 = 25, so the cap becomes 25 and a layout is requested. The next long text scans against 50 again, so `maxLines` is 2 and the cap is 45. Since 45 differs from 25, `maxHeight` goes back up and another layout is requested. The long description gets its two lines back.

Edge cases. `setCollapsedHeight(0, true)` leaves the request at 0. No line bottom is at or below 0, so `maxLines` is 1. The test 0 − row − 0 is not positive, so the cap stays 0 and `onMeasure` applies no cap, exactly as today. `setCollapsedHeight(0, false)`, the expanded case, turns trimming off. The untrimmed branch still sets `maxLines` to the line count and leaves `maxHeight` at 0.

A positive height with `trimmed` false still caps measurement at the full request and is never lowered, as before. `setCollapsedHeight` keeps setting `maxHeight` to the height it receives, so the cap for the next measure is the same as today. It still does not request a layout itself.

The types need care. The request arrives as an int and the line bottoms are ints, so I store the request as an int and keep the comparisons in integers. The cap stays a float because `maxHeight` is a float, and `onMeasure` already truncates it. Public signatures do not change. `setCollapsedHeight`, `setIsExpanded`, `isExpanded` and `setText` behave the same for their callers, except that repeated texts are no longer trimmed ever tighter.

Some comments describe the old behaviour and have to be updated: the class header, the `maxHeight` field comment that says only that the listener "may lower it", the comments inside the moved trim block, and the `setCollapsedHeight` doc.

A test should lay out a long text after `setCollapsedHeight(h, true)`, then a one-line text, then the long text again. It should check that `maxLines` and the measured height after the third layout equal those after the first. It should also check that a text of the same shape applied twice does not request a second layout, and that a height of 0 still leaves measurement uncapped.

@@ -5,7 +5,8 @@
  * layout exists, settles maxLines and suffix visibility, then hands the layout to splitLastLine.
  * While expanded, splitText registers another one-shot check that moves the final word onto its
  * own line if the suffix line overflows. setCollapsedHeight turns on height trimming and also caps
- * onMeasure, and setText returns the view to the collapsed state.
+ * onMeasure; every applyText trims against the height it was given, not against a cap lowered for
+ * an earlier text. setText returns the view to the collapsed state.
  */
 package com.torvatro.android.widget;
 
@@ -53,10 +54,17 @@
     private AppCompatTextView suffixTextView;
 
     /**
-     * Height cap in pixels; 0 leaves onMeasure alone, and the applyText listener may lower it so
-     * the suffix row fits.
+     * Height cap in pixels as used by onMeasure; 0 leaves onMeasure alone. The applyText listener
+     * recomputes it from collapsedHeight for every text, lowering it so the suffix row fits or
+     * raising it back when a later text needs the room.
      */
     private float maxHeight;
+
+    /**
+     * The height in pixels last passed to setCollapsedHeight. It is never lowered, so each text
+     * is trimmed against the requested height rather than a cap left over from the previous text.
+     */
+    private int collapsedHeight;
 
     public TivoExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,42 @@
         spanBuilder.append("\n");
         spanBuilder.append(text.subSequence(index, text.length()));
         return spanBuilder;
+    }
+
+    /**
+     * Works out how many lines of the layout fit in the requested collapsed height and the
+     * height cap that leaves room for the suffix row. Both are derived from collapsedHeight every
+     * time, so a cap lowered for one text never limits the next one.
+     *
+     * @param layout the layout of the multiline text view
+     */
+    private void trimToCollapsedHeight(Layout layout) {
+        // Trim to the last line that fits in the requested height
+        maxLines = 1;
+        // Scans from the bottom for the lowest line that fits: with line bottoms 20, 40, 60, 80
+        // and a collapsed height of 50, i is 1 and maxLines becomes 2; if no line fits, maxLines
+        // stays 1.
+        for (int i = layout.getLineCount() - 1; i >= 0; i--) {
+            if (layout.getLineBottom(i) <= collapsedHeight) {
+                maxLines = i + 1;
+                break;
+            }
+        }
+
+        // Continuing the example, linesAbove is 20; a 25-pixel suffix row leaves 50 - 25 - 20 = 5,
+        // so the cap becomes 45, while a 30-pixel row leaves 0 and the cap is the full 50.
+        int linesAbove = maxLines >= 2 ? layout.getLineBottom(maxLines - 2) : 0;
+        float cap = collapsedHeight;
+        if (collapsedHeight - lastLineContainer.getMeasuredHeight() - linesAbove > 0) {
+            // Allow room for the suffix if we can.
+            cap = lastLineContainer.getMeasuredHeight() + linesAbove;
+        }
+        // The cap may go up as well as down compared with the previous text, and either way a
+        // new measure is needed for it to take effect.
+        if (cap != maxHeight) {
+            maxHeight = cap;
+            requestLayout();
+        }
     }
 
     /**
@@ -238,28 +282,8 @@
                     // Removed once a layout exists, so the work below runs once per applyText.
                     removeMultilineListener(this);
                     if (trimToHeight) {
-                        // Trim to the last line that fits in maxHeight
-                        maxLines = 1;
-                        // Scans from the bottom for the lowest line that fits: with line bottoms
-                        // 20, 40, 60, 80 and maxHeight 50, i is 1 and maxLines becomes 2; if no
-                        // line fits, maxLines stays 1.
-                        for (int i = layout.getLineCount() - 1; i >= 0; i--) {
-                            if (layout.getLineBottom(i) <= maxHeight) {
-                                maxLines = i + 1;
-                                break;
-                            }
-                        }
-
-                        // Continuing the example, linesAbove is 20; a 25-pixel suffix row leaves
-                        // 50 - 25 - 20 = 5, so maxHeight shrinks to 45 and a new measure applies
-                        // the cap, while a 30-pixel row leaves 0 and nothing changes.
-                        int linesAbove = maxLines >= 2 ? layout.getLineBottom(maxLines - 2) : 0;
-                        if (maxHeight - lastLineContainer.getMeasuredHeight()
-                                - linesAbove > 0) {
-                            // Allow room for the suffix if we can.
-                            maxHeight = lastLineContainer.getMeasuredHeight() + linesAbove;
-                            requestLayout();
-                        }
+                        // Sets maxLines and the height cap from the requested collapsed height.
+                        trimToCollapsedHeight(layout);
                     } else {
                         // Untrimmed, every line of the layout is kept.
                         maxLines = layout.getLineCount();
@@ -310,10 +334,13 @@
 
     /**
      * The height is in pixels; trimming takes effect on the next applyText, and the cap on the
-     * next measure.
+     * next measure. The height is kept for every later text until this is called again.
      */
     public void setCollapsedHeight(int height, boolean trimmed) {
         trimToHeight = trimmed;
+        collapsedHeight = height;
+        // Start from the full requested height; the applyText listener may lower the cap again
+        // for the text it lays out.
         maxHeight = height;
         suffixTextView.setVisibility(VISIBLE);
     }
